The extrusion direction and the key light of a 3-D shape can each be read as one of nine positions, and the material as a number, but none of these readings can be written back in the same terms. A caller holding a chosen position has to work out the angle, skew or light coordinates itself, and the material cannot be changed on its own. Please let all three be set with the same numbers the readings return, so that a value set reads back as itself. Numbers outside the range should leave the shape's settings alone.

The readings here condense stored attributes into small numbers. getThreeDRotation returns 8 when the skew amount is 0 and otherwise rounds the normalized skew angle to a multiple of 45 degrees. getThreeDLight looks at the signs of the key light's x and y and returns line * 3 + col. getThreeDMaterial returns the stored int, or 1 when there is none. SelectionAttrs already works with all three numbers, comparing them across shapes. What is missing is the way back from such a number to the attributes.

Leaving that to callers is awkward because the inverse is not obvious. For the direction, writing the angle alone is not enough: if the skew amount is 0, the reading stays 8 whatever the angle says. For the light, a caller has to know the row and column layout as well as how far off centre a light normally stands. These rules belong next to the readings that define them, so I want three setters there, taking lib, row and index like the rest and returning an index.

For the direction, 8 stores a skew amount of 0 and leaves the angle as it was. Values 0 to 7 store the value times 45 degrees. If the amount is 0 at that moment, the default 0.5 goes in first; a non-zero amount is kept, since the user may have chosen it. Take an entry with amount 0 and angle 225: it reads 8 today, and storing the angle 135 by itself still reads 8. With the new setter, asking for 3 stores 0.5 and 135, and 135 / 45 reads back as 3.

For the light, I invert the formula: light % 3 - 1 and light / 3 - 1 give -1, 0 or 1 for column and line, and each is multiplied by the side distance. The default key light at (50000, 0, 10000) has column 2 and line 1, so it reads 5. Asking for 0 puts it at (-50000, -50000, 10000), which reads 0. The z value comes from the current position, because the reading ignores z and a change of side should not alter it.

The second light needs a decision. By default it stands at (-50000, 0, 10000), opposite the key light. If only the key light moved to position 3, both lights would stand on the left in a shape with default lighting, and the right side would lose its light. So I move the second light to the opposite side too, keeping its own z. At position 4 both have x and y of 0, which is the natural result of mirroring the centre. This does overwrite a hand-placed second light's x and y, so the comment has to say so.

One detail in the mirroring matters: I negate the int column and line before multiplying, not the float product. Negating a float 0 would store a negative zero, which reads the same but has different bits, and a comparison of entries by raw value would probably call two equal lightings different. With an int 0 the product is a plain 0.

Out of range values return the index untouched. SelectionAttrs skips its comparison when its number is -1, so -1 can plausibly reach a setter, and doing nothing is the sensible meaning there. The material gets the same treatment outside 0 to 3. I prefer this to clamping, which would turn -1 into a real choice. I also name the 50000 distance and the direction 8, since both are now needed in more than one place; the default lights and the existing reading keep their values.

Tests should set every direction and light from 0 to 8 and every material from 0 to 3 and read the same number back. They should also pin that a direction keeps a non-zero skew amount, that leaving 8 restores 0.5, that both lights keep z while standing opposite, and that -1 and 9 return the given index.

@@ -45,8 +45,12 @@
     public static final float DEFAULT_SKEW_ANGLE = 225f;
     public static final float DEFAULT_SKEW_AMOUNT = 0.5f;
     public static final float DEFAULT_BRIGHTNESS = 0.58f;
-    private static final float[] DEFAULT_LIGHT1 = {50000f, 0f, 10000f};
-    private static final float[] DEFAULT_LIGHT2 = {-50000f, 0f, 10000f};
+    /** How far off the centre a light stands when it is to one side. */
+    private static final float LIGHT_SIDE = 50000f;
+    private static final float[] DEFAULT_LIGHT1 = {LIGHT_SIDE, 0f, 10000f};
+    private static final float[] DEFAULT_LIGHT2 = {-LIGHT_SIDE, 0f, 10000f};
+    /** The extrusion direction of a shape without skew. */
+    private static final int ROTATION_NONE = 8;
 
     private AttributeChecker() {
     }
@@ -115,9 +119,27 @@
     /** The extrusion direction as one of 9 positions: 0..7 every 45 degrees from the right, 8 none. */
     public static int getThreeDRotation(SharedAttrLib lib, int row, int index) {
         if (getSkewAmount(lib, row, index) == 0) {
-            return 8;
+            return ROTATION_NONE;
         }
         return Math.round(normalize(getSkewAngle(lib, row, index)) / 45f) % 8;
+    }
+
+    /**
+     * Sets the extrusion direction to one of the 9 positions of getThreeDRotation. 8 removes the
+     * skew and keeps the angle; 0..7 bring back the default skew amount when there is none. Any
+     * other value leaves the entry as it is.
+     */
+    public static int setThreeDRotation(SharedAttrLib lib, int row, int index, int rotation) {
+        if (rotation < 0 || rotation > ROTATION_NONE) {
+            return index;
+        }
+        if (rotation == ROTATION_NONE) {
+            return setSkewAmount(lib, row, index, 0f);
+        }
+        if (getSkewAmount(lib, row, index) == 0) {
+            index = setSkewAmount(lib, row, index, DEFAULT_SKEW_AMOUNT);
+        }
+        return setSkewAngle(lib, row, index, rotation * 45f);
     }
 
     public static boolean isPerspective(SharedAttrLib lib, int row, int index) {
@@ -215,6 +237,22 @@
         return line * 3 + col;
     }
 
+    /**
+     * Moves the key light to one of the 9 positions of getThreeDLight and the second light to the
+     * opposite side; both keep their z. Any other value leaves the entry as it is.
+     */
+    public static int setThreeDLight(SharedAttrLib lib, int row, int index, int light) {
+        if (light < 0 || light > 8) {
+            return index;
+        }
+        int col = light % 3 - 1;
+        int line = light / 3 - 1;
+        float z1 = getLightPosition(lib, row, index)[2];
+        float z2 = getLightPosition2(lib, row, index)[2];
+        index = setFirstLightPosition(lib, row, index, new float[]{col * LIGHT_SIDE, line * LIGHT_SIDE, z1});
+        return setSecondLightPosition(lib, row, index, new float[]{-col * LIGHT_SIDE, -line * LIGHT_SIDE, z2});
+    }
+
     /** Brightness of the lighting, 0..1. */
     public static float getBrightness(SharedAttrLib lib, int row, int index) {
         return getFloat(lib, row, index, K_BRIGHTNESS, DEFAULT_BRIGHTNESS);
@@ -229,6 +267,14 @@
     /** Material: 0 wire frame, 1 matte, 2 plastic, 3 metal. */
     public static int getThreeDMaterial(SharedAttrLib lib, int row, int index) {
         return getInt(lib, row, index, K_MATERIAL, 1);
+    }
+
+    /** Sets the material, 0..3; any other value leaves the entry as it is. */
+    public static int setThreeDMaterial(SharedAttrLib lib, int row, int index, int material) {
+        if (material < 0 || material > 3) {
+            return index;
+        }
+        return lib.setIntAttr(row, index, K_MATERIAL, material);
     }
 
     public static boolean isThreeDTexture(SharedAttrLib lib, int row, int index) {
